The test for job shares only checks that a service type with a zero share is never drawn. A level whose shares were ignored would still pass. So would a level whose draw always picked the same service, or whose shares were applied to the wrong types.

The rules behind a level should be pinned down properly:
- A type with the whole share is always the one drawn.
- Uneven splits come out in roughly the stated proportions.
- A drawn service type always lies in the known range.

Level designers tune these percentages to shape a level, so a regression there should fail a test.

Today `jobCountAndServiceTypeFollowTheLevelShares` starts level 0 with `numberOfJobPercentage` set to {100, 0, 0} and `jobTypePercentage` set to {50, 50, 0`}`. It then calls `world.levelManager.getJob()` a thousand times. Each time it asserts that the returned array has three entries and that `job[1]` is not 2. That is all it checks about the shares.

The weakness is plain. Suppose the manager always returned service type 0, or always type 1. The test would pass, since only value 2 is forbidden. It would also pass if `job[1]` came back as -1 or 7. The percentages in the level data are the knob a designer turns to make a level lean towards one kind of service, and nothing currently proves that turning the knob has any effect beyond silencing one type.

The tests elsewhere in the class show how the slot is laid out. The `plane` helper builds a job list of {4, 2, 3}, and the reward comment says a service pays 200 and each runway 100. So the middle entry is probably the service type, indexed 0 to 2 to match the three entries of `jobTypePercentage`. I build the new checks on that reading, the same one the existing `assertNotEquals(2, job[1])` already relies on.

I want three kinds of evidence:

- When one type holds the full 100, every draw yields exactly that type. I check this for each of the three positions, so a swapped or off-by-one mapping from share index to service type shows up.
- For split shares, the counts over many draws land near the stated percentages.
- Every drawn type lies in 0 to 2.

The first and third checks are exact. The second needs a tolerance, because the draw is random.

To keep this readable, I collect the draws into a histogram. A private helper takes a number of draws and returns an int array of three counts indexed by service type. For each draw it keeps the existing length-3 assertion and asserts the type is in range before counting it. The range check also keeps a bad value from surfacing as an `ArrayIndexOutOfBoundsException` with no explanation. A second helper turns a percentage into an expected count and asserts the actual count is within a tenth of the draws. Its failure message carries the expected and actual numbers.

Why a tenth? The class seeds `MathUtils.random` with `RandomXS128(3)` in `start`, so the runs are deterministic. I still don't want the checks tied to one particular sequence, because that would break as soon as the order of random calls during level start changes. With 1000 draws and a 50% share, the standard deviation of the count is about 16. A band of 100 is around six deviations wide: loose enough to survive a reshuffled stream, tight enough to catch a generator that ignores the shares. For a 90% share the deviation is under 10, so the same band is still comfortable.

The existing test can be rewritten on top of the histogram without losing anything. The length check stays, inside the helper. "Never 2" becomes `counts[2]` equal to 0. I add that `counts[0] + counts[1]` equals 1000. Given the range check and a zero count for type 2, that sum holds automatically, but it states the intent. The range check itself is a sharpening: a value such as -1 passes the old loop and fails the new one.

With the loop gone, `assertNotEquals` has no remaining use in the class. I drop that static import and import `assertTrue` from `org.junit.Assert` in its place, since the tolerance check needs it.

For the configurations after the first, I need to change the shares and restart. The existing `restart` edits `world.currentLevel` in place, then calls `restartGame` and sets the running state. Because the edits are made before `restartGame` and the lost-lives test relies on them taking effect, changes to the level data probably survive the restart, and so do earlier edits. To avoid depending on what an earlier configuration left behind, I add a small restart variant that always sets both arrays: the job count share to {100, 0, 0} and the service share to whatever is passed. It takes the service shares as varargs, which reads well at the call sites, such as a call with 20, 30, 50. The varargs array is effectively final, so the lambda can capture it.

The full-share test starts level 0 with no edits. It then loops over the three types, builds a share array with 100 at that index, restarts with it and asserts that the histogram's entry for that type is 1000. The loop variable is not captured by the lambda, only the array, so this compiles as written.

The proportion test covers three splits:

- {50, 50, 0}: both halves must land within 100 of 500.
- {20, 30, 50}: all three types are present and each lands near 200, 300 and 500.
- {90, 0, 10}: a heavily skewed split with a gap in the middle. The middle count must be exactly 0 and the outer ones near 900 and 100.

The gap catches an implementation that walks cumulative percentages wrongly and lets a zero share in the middle steal draws from its neighbour. The old test only had the zero at the end.

Two worked examples. Take a manager that always returns service type 0 under {50, 50, 0}. The old loop sees `job[1]` as 0 every time and passes. In the new proportion test, `counts[0]` is 1000 and the expected count is 500. The difference of 500 exceeds the band of 100, so it fails with "expected about 500 of 1000 but got 1000". Take a manager that maps share index i to service type 2 − i. Under the full-share test with 100 at index 0, every draw returns 2, so `counts[0]` is 0 and the assertion for 1000 fails. The old test catches neither case.

I leave `numberOfJobPercentage` fixed at {100, 0, 0} throughout. What the job count share changes in the returned array is not settled by anything the class already asserts, and inventing a meaning for it would make the test guess at the manager's layout. The class comment lists the areas covered: money, penalties, lives and the end of a level, and path correction. I extend that list with the jobs drawn for planes, so the comment stays true.

No production code changes. The money, lives and path-correction tests are untouched, and every assertion the old job test made is still made, directly or through the helper.

@@ -1,7 +1,7 @@
 package com.belnenex.airportcontrol.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
@@ -18,7 +18,8 @@
 import java.util.function.Consumer;
 
 /**
- * The rules behind a level: money, penalties, lives and the end of a level, and path correction.
+ * The rules behind a level: money, penalties, lives and the end of a level, the jobs drawn for
+ * planes, and path correction.
  */
 public class GameLevelManagerTest {
 
@@ -101,11 +102,43 @@
             level.numberOfJobPercentage = new int[]{100, 0, 0};
             level.jobTypePercentage = new int[]{50, 50, 0};
         });
-        for (int i = 0; i < 1000; i++) {
-            int[] job = world.levelManager.getJob();
-            assertEquals(3, job.length);
-            assertNotEquals(2, job[1]);
+        int[] counts = serviceTypeCounts(1000);
+        assertEquals(0, counts[2]);
+        assertEquals(1000, counts[0] + counts[1]);
+    }
+
+    @Test
+    public void aFullServiceShareAlwaysGivesThatService() {
+        start(0, null);
+        for (int type = 0; type < 3; type++) {
+            int[] shares = new int[3];
+            shares[type] = 100;
+            restartWithServiceShares(shares);
+            assertEquals(1000, serviceTypeCounts(1000)[type]);
         }
+    }
+
+    @Test
+    public void serviceTypesAreDrawnInProportionToTheirShares() {
+        start(0, null);
+        restartWithServiceShares(50, 50, 0);
+        int[] counts = serviceTypeCounts(1000);
+        assertShare(50, counts[0], 1000);
+        assertShare(50, counts[1], 1000);
+        assertEquals(0, counts[2]);
+
+        restartWithServiceShares(20, 30, 50);
+        counts = serviceTypeCounts(1000);
+        assertShare(20, counts[0], 1000);
+        assertShare(30, counts[1], 1000);
+        assertShare(50, counts[2], 1000);
+
+        // A skewed split with an empty share in the middle: its neighbours take all its draws.
+        restartWithServiceShares(90, 0, 10);
+        counts = serviceTypeCounts(1000);
+        assertShare(90, counts[0], 1000);
+        assertEquals(0, counts[1]);
+        assertShare(10, counts[2], 1000);
     }
 
     @Test
@@ -153,6 +186,25 @@
         assertEquals(change, world.levelManager.money - before);
     }
 
+    /** Draws jobs and counts them by service type; every job has three entries and a known type. */
+    private int[] serviceTypeCounts(int draws) {
+        int[] counts = new int[3];
+        for (int i = 0; i < draws; i++) {
+            int[] job = world.levelManager.getJob();
+            assertEquals(3, job.length);
+            assertTrue("service type out of range: " + job[1], job[1] >= 0 && job[1] < 3);
+            counts[job[1]]++;
+        }
+        return counts;
+    }
+
+    /** The count lies within a tenth of the draws of the share the percentage asks for. */
+    private void assertShare(int percentage, int count, int draws) {
+        int expected = draws * percentage / 100;
+        assertTrue("expected about " + expected + " of " + draws + " but got " + count,
+                Math.abs(count - expected) <= draws / 10);
+    }
+
     private Airplane2 plane(boolean vip) {
         Airplane2 plane = new Airplane2();
         plane.jobList = new int[]{4, 2, 3};
@@ -177,4 +229,12 @@
         world.setState(GameWorld.State.GAME_RUNNING);
         headless.frame();
     }
+
+    /** Restarts with one job per plane's share fixed and the given service type shares. */
+    private void restartWithServiceShares(int... shares) {
+        restart(level -> {
+            level.numberOfJobPercentage = new int[]{100, 0, 0};
+            level.jobTypePercentage = shares;
+        });
+    }
 }
